The label drawer renders only the final print bitmap: monochrome, possibly rotated, and completely white when no data provider is set. There is no way to check a design's layout visually. You cannot see where the printable area, the column and row axes or each field's cell actually fall, or which fields drew nothing because the provider returned no text or no bitmap. A preview rendering is wanted. It should paint the same content in colour and in design orientation, overlay the grid and every field's outline, and mark empty fields clearly. The print output must stay exactly as it is.

Today the only public rendering entry is getLabelBitmap. It creates an RGB_565 bitmap of the design's width and height, fills it white and calls draw(canvas). It then runs ImageUtil.processMonochromeBitmap and, when rotateOnPrint is set, returns a copy rotated by 90 degrees. That is the right output for a printer, but it is a poor one for anyone checking a design. The monochrome pass flattens everything, the rotation turns the layout sideways, and nothing in the picture shows the grid that setLabelDesign builds from the column and row axes.

The class already prepares for something it never does. The constructor builds linePaint as a black, anti-aliased stroke of width 1.5, but no line in the class uses it. The columns and rows lists are public and rebuilt on every setLabelDesign, and each field's bounds are computed in absolute label coordinates. All the geometry needed to draw guides is therefore at hand. What is missing is a rendering path that uses it.

The second gap is that draw gives no feedback about what it actually painted. Its loop skips every field with continue when dataProvider is null. A barcode, scale barcode, image or nutrition table whose bitmap comes back null is silently left empty, which the comment on the barcode branch calls intentional so the whole label does not fail. That choice is right for printing. For a designer, though, an empty cell and a cell that is simply unused look identical. A text field whose provider returns an empty string is indistinguishable from free space as well.

I want a getPreviewBitmap method next to getLabelBitmap. It paints the same field content, skips the monochrome conversion and never rotates, and uses ARGB_8888 so the guide colours and anti-aliased edges survive. On top of the content it draws four things. The first is the printable area, the rectangle inside leftOffset, topOffset, width minus rightOffset and height minus bottomOffset. The second is the inner column and row axes. The third is a crossed placeholder over each field that drew nothing. The fourth is the outline of every field, drawn with the existing linePaint so that black stroke finally has a job.

To know which fields drew nothing, draw needs to report it. I considered pulling each branch of the instanceof chain out into its own method returning a boolean. That would re-indent and move the whole body for no gain to the print path. Instead I keep the loop where it is and add a second draw overload that takes an optional list of empty fields. Inside the loop a local drawn flag starts false, and each branch sets it only where it actually paints. The text branch sets it when the resulting text has a length above zero. The barcode, scale barcode, image and nutrition branches set it inside their existing null checks, and the single-statement ifs among them become braced blocks. At the end of each iteration, a field that is still not drawn is appended to the list if one was given. The provider-less case adds the field to the list before its continue. The original draw(Canvas) now simply delegates with a null list, so getLabelBitmap walks exactly the same code and paints exactly the same pixels as before.

For the text check I use length() rather than isEmpty(). The code assigns the provider's return value to textField.text and then hands the field to its own draw. Text drawn from a fixed text field, where fieldType is 1, is judged the same way, so a fixed text left blank in the designer also shows up as a placeholder. I keep calling textField.draw even when the text is empty, as the current code does. The only new behaviour is the flag.

The guides are drawn with a new dashed gray paint built from DashPathEffect, so they cannot be mistaken for label content. The placeholders get their own light gray stroke paint, which keeps them visually weaker than the black field outlines. Both paints are final fields set up in the constructor next to linePaint, in the same style. DashPathEffect needs an import from android.graphics, a package the file already draws from heavily.

For the axes I iterate columns and rows from index 1. Column 0 starts at leftOffset, and row 0 starts at topOffset, and those edges are already part of the printable-area rectangle, so drawing them again would only double the stroke. Every later column's left edge is an axis value. Take axes 100 and 250 with leftOffset 10, width 400 and rightOffset 10: the columns are 10-100, 100-250 and 250-390, so the preview draws a dashed rectangle from x 10 to 390 and vertical dashed lines at x 100 and x 250. Those lines span from the top offset to the height minus the bottom offset, and rows are treated the same way horizontally. With no axes at all, the lists are empty and only the printable rectangle appears.

Edge cases in the bounds matter here. getColumn and getRow fall back to an all-zero column or row when the index is out of range, so such a field ends up with left and right both 0 and therefore empty bounds. Drawing a rectangle or a cross over empty bounds would produce stray lines along the label's edge. So both the outline loop and drawPlaceholder skip any field whose bounds report isEmpty. Such a field is still collected as empty by draw, it just has nowhere sensible to be marked.

Here are the outputs for a concrete case: a design with one barcode field and one text field, and no data provider set. getLabelBitmap keeps returning an all-white monochrome bitmap, rotated if rotateOnPrint is true, exactly as now. getPreviewBitmap returns an unrotated colour bitmap with the dashed printable area and axes, and both field cells outlined in black. Both cells are crossed in light gray, because the provider-less branch put both fields in the empty list. With a provider that returns text but a null barcode bitmap, the preview shows the text normally and crosses only the barcode cell.

Drawing order is content first, then guides, then placeholders, then outlines. Guides over content mean an axis running through a wide image remains visible, and that is the point of a layout check. Outlines last guarantee a field's edges are never hidden by its own content or by a neighbouring placeholder.

Nothing else has to move. setLabelDesign, the axis builders, calculateLabelFieldBounds and rotateBitmap90 keep their behaviour. The public columns, rows and fields lists are only read. The header comment, which says the label stays blank with no provider, needs widening so it mentions the preview and says blank applies to the print output only. The barcode comment about a null bitmap gains a note that the preview marks that field.

A test should pin down that getLabelBitmap output is unchanged for a fixed design and provider. For the preview, it should check three things. With no provider, every field with non-empty bounds is outlined and crossed. A provider returning a null barcode bitmap leaves only that field crossed. A field placed in a column index beyond the grid produces neither outline nor cross. It should also confirm the preview's dimensions equal the design's width and height even when rotateOnPrint is true.

@@ -3,8 +3,11 @@
  * axes into grid cells, converts each label field into a typed design field according to its
  * metadata content type, and computes each field's pixel bounds from its cell and spans.
  * getLabelBitmap then paints every field onto a white canvas with content pulled from the data
- * provider, converts the result to monochrome and optionally rotates it. setLabelDesign must run
- * before getLabelBitmap, and with no data provider set the label stays blank.
+ * provider, converts the result to monochrome and optionally rotates it. getPreviewBitmap paints
+ * the same content in color and unrotated, overlaid with the printable area, the grid axes, the
+ * field outlines and a crossed placeholder for every field that drew nothing. setLabelDesign must
+ * run before either bitmap is requested, and with no data provider set the label stays blank apart
+ * from the preview guides.
  */
 package icg.android.bakery.labelDesign.designFrame.labelDesignView;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -44,6 +48,8 @@
     public List<LabelRow> rows;
     public List<LabelDesignField> fields;
     private final Paint linePaint;
+    private final Paint guidePaint;
+    private final Paint placeholderPaint;
     private final TextPaint textPaint;
     private final NutritionInfoTable nutritionInfoTable;
     private final IBarcodeFacade barcodeFacade;
@@ -57,6 +63,18 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f);
         linePaint.setColor(Color.BLACK);
+
+        // Dashed gray lines for the printable area and the grid axes in the preview.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0f));
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(1f);
+        placeholderPaint.setColor(Color.LTGRAY);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         nutritionInfoTable = new NutritionInfoTable(context);
@@ -137,12 +155,51 @@
             return bmp;
     }
 
+    /**
+     * Renders the label for checking a design on screen. Field content is painted exactly as for
+     * getLabelBitmap, but the bitmap keeps its colors, skips the monochrome conversion and is never
+     * rotated, so it matches the design orientation. On top of the content it draws the printable
+     * area inside the offsets, the column and row axes, a crossed placeholder for every field that
+     * drew nothing and the outline of every field with non-empty bounds.
+     */
+    public Bitmap getPreviewBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(labelDesign.width, labelDesign.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+
+        List<LabelDesignField> emptyFields = new ArrayList<>();
+        draw(canvas, emptyFields);
+        drawGuides(canvas);
+        for (LabelDesignField field : emptyFields)
+            drawPlaceholder(canvas, field);
+        // Outlines go last so that neither content nor placeholders hide a field's edges.
+        for (LabelDesignField field : fields) {
+            if (!field.bounds.isEmpty())
+                canvas.drawRect(field.bounds, linePaint);
+        }
+        return bmp;
+    }
+
     private void draw(Canvas canvas) {
+        draw(canvas, null);
+    }
+
+    /**
+     * Paints each field's content. When emptyFields is given it collects the fields that drew
+     * nothing: every field without a data provider, otherwise the ones whose text came out empty
+     * or whose bitmap came back null.
+     */
+    private void draw(Canvas canvas, List<LabelDesignField> emptyFields) {
         for (LabelDesignField field : fields) {
             // Without a provider there is no content source, so each field is skipped and the
-            // bitmap stays white.
-            if (dataProvider == null)
+            // bitmap stays white; the preview still reports the field as empty.
+            if (dataProvider == null) {
+                if (emptyFields != null)
+                    emptyFields.add(field);
                 continue;
+            }
+
+            boolean drawn = false;
 
             if (field instanceof LabelDesignText) {
                 LabelDesignText textField = (LabelDesignText) field;
@@ -156,6 +213,7 @@
                         textField.text = dataProvider.getText(textField.fieldType);
                 }
                 textField.draw(canvas, textPaint);
+                drawn = textField.text != null && textField.text.length() > 0;
             } else if (field instanceof LabelDesignBarcode) {
                 LabelDesignBarcode barcodeField = (LabelDesignBarcode) field;
                 // The padding is taken off both sides: with bounds 200 wide and a padding of 10,
@@ -166,9 +224,11 @@
 
                 Bitmap barcodeBitmap = dataProvider.getBarcodeBitmap(barcodeFacade, barcodeField.fieldType, barcodeField.barcodeType, availableWidth, availableHeight, true);
                 // A null bitmap from the provider leaves this field's area empty instead of
-                // failing the whole label.
-                if (barcodeBitmap != null)
+                // failing the whole label; the preview marks such a field with a placeholder.
+                if (barcodeBitmap != null) {
                     barcodeField.draw(canvas, barcodeBitmap, padding);
+                    drawn = true;
+                }
             } else if (field instanceof LabelDesignScaleBarcode) {
                 LabelDesignScaleBarcode barcodeField = (LabelDesignScaleBarcode) field;
                 int padding = ScreenHelper.scale(10);
@@ -176,8 +236,10 @@
                 int availableHeight = barcodeField.bounds.height() - padding * 2;
 
                 Bitmap barcodeBitmap = dataProvider.getScaleBarcodeBitmap(barcodeFacade, barcodeField.template, barcodeField.decimals, availableWidth, availableHeight, true);
-                if (barcodeBitmap != null)
+                if (barcodeBitmap != null) {
                     barcodeField.draw(canvas, barcodeBitmap, padding);
+                    drawn = true;
+                }
             } else if (field instanceof LabelDesignImage) {
                 LabelDesignImage labelImage = (LabelDesignImage) field;
                 int padding = ScreenHelper.scale(10);
@@ -208,6 +270,7 @@
                         y = labelImage.bounds.height() - bitmap.getHeight() - padding;
 
                     labelImage.draw(canvas, bitmap, x, y);
+                    drawn = true;
                 }
             } else if (field instanceof LabelDesignNutritionTable) {
                 LabelDesignNutritionTable nutritionTable = (LabelDesignNutritionTable) field;
@@ -221,9 +284,14 @@
 
                 Bitmap tableBitmap = nutritionInfoTable.generateBitmap(availableWidth, availableHeight, nutritionTable.nutritionInfoList,
                         nutritionTable.show100Column, nutritionTable.showUnitColumn, nutritionTable.showPercentageColumn);
-                if (tableBitmap != null)
+                if (tableBitmap != null) {
                     nutritionTable.draw(canvas, tableBitmap, 5);
+                    drawn = true;
+                }
             }
+
+            if (!drawn && emptyFields != null)
+                emptyFields.add(field);
         }
 
     }
@@ -327,4 +395,33 @@
         // by 400; the true flag turns on filtering while the bitmap is transformed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private void drawGuides(Canvas canvas) {
+        int printLeft = labelDesign.leftOffset;
+        int printTop = labelDesign.topOffset;
+        int printRight = labelDesign.width - labelDesign.rightOffset;
+        int printBottom = labelDesign.height - labelDesign.bottomOffset;
+        canvas.drawRect(printLeft, printTop, printRight, printBottom, guidePaint);
+
+        // The first column starts at the left offset and the first row at the top offset, which
+        // the printable area already shows, so only the inner edges are drawn as axes.
+        for (int i = 1; i < columns.size(); i++) {
+            int x = columns.get(i).left;
+            canvas.drawLine(x, printTop, x, printBottom, guidePaint);
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            int y = rows.get(i).top;
+            canvas.drawLine(printLeft, y, printRight, y, guidePaint);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, LabelDesignField field) {
+        // Fields placed outside the grid get empty bounds and have nowhere to be marked.
+        if (field.bounds.isEmpty())
+            return;
+
+        canvas.drawRect(field.bounds, placeholderPaint);
+        canvas.drawLine(field.bounds.left, field.bounds.top, field.bounds.right, field.bounds.bottom, placeholderPaint);
+        canvas.drawLine(field.bounds.left, field.bounds.bottom, field.bounds.right, field.bounds.top, placeholderPaint);
+    }
 }
